Text drawn on a surface always starts at the top edge of its rect, so a short caption in a tall bar or button sits high, with all the empty space below it. Callers should be able to ask for the text, wrapped lines included, to sit in the middle or at the bottom of the rect instead. Existing calls must draw exactly as they do today.

The clipped drawText wraps the text to the rect's width and sets the first y to r.getTop() plus the origin's y. Nothing in its parameters can move that start. Whatever height is left over therefore ends up below the text. That suits a paragraph but not a caption: SkinManager, for one, fills a title bar and a soft key row on a surface, and a single line in a band like that probably looks better centred.

A caller could push the origin down itself, but for that it has to know how many lines the text breaks into, and this method already holds the answer in the array from font.wrapText. It also measures the line height with font.measure(" "). Moving the origin has a second drawback: bottom and the clip test both include origin.getY(), so the limits would move along with the text. I want the shift applied to y alone, after the limits are taken from the unshifted rect. So the place for this is inside the method, as an extra argument on a new overload. The existing signature stays and passes the top setting, which leaves y untouched. Plain int constants fit the int pen and flags arguments the class already takes.

The height of the block is lines.length times height plus leading, less one leading, because nothing follows the last line. What the rect has beyond that is the spare space: half of it is added to y for the middle, all of it for the bottom. Take a rect with top 0 and height 60, origin at zero, a 20 pixel line height and leading 2. One line starts at y 0 under the present code. With the new option the spare space is 40, so it starts at 20 in the middle and at 40 at the bottom. For two lines the block is 42 high and 18 is spare, so the first line starts at 9 or at 18.

If the block is taller than the rect, the spare value goes negative. Three lines in the same example need 64 pixels, giving -4. Shifting by that would lift the first line above the rect, where the clip test could drop it, and the opening words matter most. So only a positive spare moves the text, and overfull text starts at the top as it does now. The clip test reads y after the shift, so it judges lines by where they really land. An unknown alignment value also leaves the text at the top. With an odd spare, integer division puts the extra pixel below the text.

A test should pin the starting y for one and two lines in each of the three positions, the overfull case staying at the top, and a non-zero origin being added once. It should also compare the old signature with the new one given the top setting, and use a clip starting below the rect's top to show that a centred line inside it is drawn.

@@ -7,6 +7,14 @@
  */
 public class Surface implements Painter
 {
+	/**
+	 * Where drawText puts the lines in a rect taller than they are: at its top, in its middle or
+	 * at its bottom.
+	 */
+	public static final int TEXT_TOP = 0;
+	public static final int TEXT_MIDDLE = 1;
+	public static final int TEXT_BOTTOM = 2;
+
 	private int handle;
 
 	/**
@@ -110,12 +118,33 @@
 	 * As above, leaving out the lines that do not fit inside the clip as well.
 	 */
 	public void drawText(String text, Font font, Color textColor, Color background, Rect r, Point origin, Rect clip, int leading)
+	{
+		drawText(text, font, textColor, background, r, origin, clip, leading, TEXT_TOP);
+	}
+
+	/**
+	 * As above, with the lines placed in the height of the rect by align, one of the TEXT_
+	 * constants. Lines that need more than that height start at the top whatever align says.
+	 */
+	public void drawText(String text, Font font, Color textColor, Color background, Rect r, Point origin, Rect clip, int leading, int align)
 	{
 		String[] lines = font.wrapText(text, r.getWidth());
 		int x = r.getLeft() + origin.getX();
 		int y = r.getTop() + origin.getY();
 		int bottom = Math.min(r.getBottom(), clip.getBottom()) + origin.getY();
 		int height = font.measure(" ").getHeight();
+		int spare = r.getHeight() - (lines.length * (height + leading) - leading);
+		if (spare > 0)
+		{
+			if (align == TEXT_MIDDLE)
+			{
+				y += spare / 2;
+			}
+			else if (align == TEXT_BOTTOM)
+			{
+				y += spare;
+			}
+		}
 		for (int i = 0; i < lines.length && y <= bottom; i++)
 		{
 			if (y >= clip.getTop() + origin.getY() && lines[i].length() > 0)
